The builders in CameraSkins repeat the same setup for controls that should behave alike. The portrait ISO and shutter dials are created, wired and refreshed by parallel statements that differ only in store key and labels. The two landscape bodies each spell out their own shutter key and their own three-column content view, with the same padding and right-hand width. A change to one copy can easily miss the other. Each of these arrangements should be described once, while every layout keeps its present look, order, stored values and behaviour.

In classic(), the ISO dial and the shutter dial are one control with two sets of parameters. Each is a CameraDial whose labels start with "A", each has an onTurn that calls turned() with a store key, and each has a line in the refresh closure that selects a position and sets live. Only the title, the key and the labels differ. Yet the three steps sit in three separate spots of the builder, with the glass window and the row layout in between.

The rule that ties these steps together is an offset of one. Index 0 means auto, so turned() stores i - 1f, and the refresh closure selects the stored position plus one. These two halves must agree, but today one half lives in turned() and the other is written twice in classic(). If somebody changed the offset in one of the three places, a dial would jump to a wrong label at the next refresh. The compiler would not notice.

The landscape builders have the same weakness on a smaller scale. filmBody() and toy() both create a plain View with the content description "快门" and a click listener that calls a.shoot(). Both then finish with a horizontal LinearLayout that has identical padding, a left column of fixed width, a middle column with weight 1 and a right column of 200 dp. The real differences are the backgrounds, the left width (140 in the film body, 150 in the toy body) and the press effect on the toy shutter.

For the portrait dials I want one function, exposureDial(), which takes the title, the store key and the labels and returns a dial that is already wired. It puts "A" in front of the labels, handles the turn and registers the refresh closure. With that, turned() has no reason to remain a separate function, because its only job is to serve these two dials. Folding it in puts the i - 1f and the matching + 1 a few lines apart, where a reader can check one against the other.

Take the ISO dial turned to index 3. At present onTurn calls turned("app.iso", 3), which sets manual to true, plays TICK, stores 2f under app.iso and calls apply(). The refresh closure then selects 2 + 1, which is index 3, and sets live to true. In the new form the same four steps run inside the dial's own onTurn with key equal to "app.iso", and the dial's own closure selects index 3 again.

Now take index 0, the "A" position. Today manual becomes false, nothing is written to the store, and both dials are selected at 0 with live set to false. That has to survive, because manual is shared: turning either dial to "A" returns both to auto. It does survive, since manual stays a property of CameraSkins and each dial's closure reads it at refresh time instead of keeping a copy. The stored position is also left untouched, as it is now.

Splitting the refresh closure deserves a look at order. Today one closure updates the ISO dial, then the shutter dial, then the glass text. In the new form the ISO dial registers its closure when it is created, the shutter dial registers next, and classic() adds the glass closure afterwards. The sequence is therefore the same, just spread over three entries in shows. The registrations now happen before the row is added to col, but nothing in classic() calls show() in between, so the earlier registration has no effect.

For the shutter keys, shutterKey() takes the drawable and supplies the description and the click handler. The film body passes ChromeShutter(d) and needs nothing more. The toy body passes its amber SoftKey and then calls Toy.press on the result, still after the click listener has been set, just as today. I considered a flag for the press effect, but only one caller wants it, and a parameter for it would make the shared function know about the toy skin.

For the content view, body() takes the background, the left column with its width, the middle column and the right column. The width is a parameter because 140 and 150 really differ; the padding and the 200 dp on the right are equal in both bodies, so they become part of the function. I leave 140 * d in the film body's BodyPanel call, since that argument belongs to the panel. The number 140 therefore still appears twice in that call, once in pixels and once in dp, but now on a single line.

One tempting variant is to have body() return the LinearLayout and let each builder set its own background. I prefer to pass the drawable in. On Android, setting a background can replace a view's padding when the drawable reports padding of its own. The present code sets the background first and calls setPadding afterwards, and body() keeps that order regardless of which drawable it gets. The cost is an import of Drawable for the parameter types, which shutterKey() uses as well.

Some comments have to move with the code. The note about "A" and the offset belongs on exposureDial(), together with the remark that either dial switches all exposure to manual or auto. The note that the whole content view is replaced belongs on body(), and there it must also say that the activity's views have to be taken from their old parents beforehand. Both builders already do this through take() when they assemble their columns. The comment in classic() about the window then covers only the glass text.

A test should pin down the dial mapping: index 3 stores 2f under the dial's own key and is selected again on refresh, and index 0 writes nothing and puts both dials on "A". For the landscape bodies, I would check the left widths of 140 and 150 dp, the weighted middle column, and that each shutter key calls a.shoot() once per click. CameraActivity creates the class with CameraSkins(this), and neither that constructor nor any public function changes, so the activity needs no adjustment.

@@ -17,6 +17,7 @@
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 import android.content.res.Configuration
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -202,26 +203,20 @@
         // The look text is moved into a card frame placed just above the shutter's row.
         col.addView(MemoFrame(a).apply { addView(take(a.look)) }, col.indexOfChild(a.shutter.parent as View),
             LinearLayout.LayoutParams(-1, -2).apply { setMargins(dp(12), dp(4), dp(12), dp(4)) })
-        // Index 0 is auto; index i stands for isos[i − 1], so turned() stores i − 1 (index 3
-        // stores position 2).
-        val iso = CameraDial(a, "ISO", listOf("A") + isos.map { "$it" })
+        val iso = exposureDial("ISO", "app.iso", isos.map { "$it" })
         // Labels drop "1/", so "1/250" shows as "250".
-        val speed = CameraDial(a, "快门", listOf("A") + speeds.map { it.removePrefix("1/") })
+        val speed = exposureDial("快门", "app.shutter", speeds.map { it.removePrefix("1/") })
         val glass = TextView(a).apply {
             background = GlassWindow(d); gravity = Gravity.CENTER; textSize = 13f
             setTextColor(0xFFE6E3D9.toInt()); typeface = Skin.figures()
         }
-        iso.onTurn = { turned("app.iso", it) }
-        speed.onTurn = { turned("app.shutter", it) }
         col.addView(LinearLayout(a).apply {
             gravity = Gravity.CENTER_VERTICAL
             addView(iso.lp(0, -1, 1f)); addView(glass.lp(128, 40)); addView(speed.lp(0, -1, 1f))
         }, col.indexOfChild(a.dial), LinearLayout.LayoutParams(-1, dp(64)))
-        // In manual the dials sit at the stored position plus one, otherwise at "A"; the window
-        // shows the ISO and speed the camera reports, or dashes before any exposure exists.
+        // The window shows the ISO and speed the camera reports, or dashes before any exposure
+        // exists.
         shows += {
-            iso.select(if (manual) store["app.iso"].roundToInt() + 1 else 0, true); iso.live = manual
-            speed.select(if (manual) store["app.shutter"].roundToInt() + 1 else 0, true); speed.live = manual
             glass.text = a.exp?.live?.let { "ISO ${it.iso}  ${Rangefinder.speedText(it.timeNs / 1e9)}" } ?: "ISO –  –"
         }
         // Holding the exposure dial swaps its row with the shutter's row.
@@ -229,14 +224,22 @@
     }
 
     /**
-     * Either dial switches all exposure to manual or auto; choosing "A" leaves the stored value as
-     * it was, so turning back restores it.
-     */
-    private fun turned(key: String, i: Int) {
-        manual = i > 0
-        a.haptics.play(Haptics.Event.TICK)
-        if (manual) store[key] = i - 1f
-        apply()
+     * A dial bound to a store key, with "A" (auto) before the labels: index i stands for stored
+     * position i − 1, so index 3 stores position 2. Either dial switches all exposure to manual or
+     * auto; choosing "A" leaves the stored value as it was, so turning back restores it.
+     */
+    private fun exposureDial(name: String, key: String, labels: List<String>) = CameraDial(a, name, listOf("A") + labels).also { w ->
+        w.onTurn = { i ->
+            manual = i > 0
+            a.haptics.play(Haptics.Event.TICK)
+            if (manual) store[key] = i - 1f
+            apply()
+        }
+        // In manual the dial sits at the stored position plus one, otherwise at "A".
+        shows += {
+            w.select(if (manual) store[key].roundToInt() + 1 else 0, true)
+            w.live = manual
+        }
     }
 
     /** 横屏「经典」皮肤：胶片机身。速度盘与 ASA、过片扳手、倒片摇把、张数、测光表、镜头的对焦与光圈、片仓。 */
@@ -244,7 +247,7 @@
         val speed = SpeedDial(a); val meter = LightMeter(a); val crank = RewindCrank(a)
         // Fills the lateinit fields that shot(), show() and iso() use in the film body.
         lever = WindLever(a); counter = FrameCounter(a); cartridge = Cartridge(a); barrel = LensBarrel(a)
-        val key = View(a).apply { background = ChromeShutter(d); contentDescription = "快门"; setOnClickListener { a.shoot() } }
+        val key = shutterKey(ChromeShutter(d))
         parts += listOf(speed, meter, crank, lever, counter, cartridge, barrel)
         listOf(speed, crank, lever, cartridge, barrel).forEach { it.onTick = tick }
         // Maps a speed-dial label to its index in speeds: "1" becomes "1 s" and "250" becomes
@@ -286,12 +289,7 @@
         val left = column(crank.lp(110, 104), cartridge.lp(110, 116), counter.lp(80, 84)).apply { background = BodyPlate(d) }
         val mid = column(take(a.status).lp(-1, -2), meter.lp(200, 24), take(a.vf).lp(-1, 0, 1f), barrel.lp(340, 92))
         val right = column(speed.lp(124, 124), key.lp(64, 64), lever.lp(180, 110)).apply { background = BodyPlate(d) }
-        // Replaces the whole content view; status and vf were already taken from their old
-        // parents.
-        a.setContentView(LinearLayout(a).apply {
-            background = BodyPanel(d, 140 * d, false); setPadding(dp(8), dp(4), dp(8), dp(4))
-            addView(left.lp(140, -1)); addView(mid.lp(0, -1, 1f)); addView(right.lp(200, -1))
-        })
+        body(BodyPanel(d, 140 * d, false), left, 140, mid, right)
     }
 
     /** 横屏其余皮肤：玩具机身。滚轮换胶卷与曝光，波轮调 ISO 与快门，镜头盘选焦距，取景框右侧对焦条。 */
@@ -301,10 +299,8 @@
         val films = Roller(a, fl, fm, fd); val ev = Roller(a, el, em, ed)
         val iso = ScaleWheel(a); val speed = ScaleWheel(a); val lens = LensWell(a); val hdr = SlideSwitch(a); val rail = FocusRail(a)
         val title = label("")
-        val shut = View(a).apply {
-            background = SoftKey(d, face = intArrayOf(Toy.lighten(Toy.AMBER, 0.3f), Toy.AMBER, Toy.darken(Toy.AMBER, 0.25f)))
-            contentDescription = "快门"; setOnClickListener { a.shoot() }; Toy.press(this, 3 * d)
-        }
+        val shut = shutterKey(SoftKey(d, face = intArrayOf(Toy.lighten(Toy.AMBER, 0.3f), Toy.AMBER, Toy.darken(Toy.AMBER, 0.25f))))
+            .also { Toy.press(it, 3 * d) }
         // Wraps the film index both ways: with 5 stocks and index 0, a step of −1 gives ((−1 % 5)
         // + 5) % 5 = 4; stepping also turns film on.
         films.onStep = { n ->
@@ -365,10 +361,7 @@
         val right = column(title, LinearLayout(a).apply { addView(iso.lp(64, 170)); addView(speed.lp(64, 170)) }.lp(-2, -2),
             lens.lp(180, 40), socket.lp(84, 84))
         val mid = column(take(a.status).lp(-1, -2), take(a.vf).lp(-1, 0, 1f))
-        a.setContentView(LinearLayout(a).apply {
-            background = ToyBackground(d); setPadding(dp(8), dp(4), dp(8), dp(4))
-            addView(left.lp(150, -1)); addView(mid.lp(0, -1, 1f)); addView(right.lp(200, -1))
-        })
+        body(ToyBackground(d), left, 150, mid, right)
     }
 
     /** 手动曝光与手动对焦写进当前的 FilmExposure 并推给相机（相机重开后也由帧循环补上）。 */
@@ -541,6 +534,23 @@
         orientation = LinearLayout.VERTICAL; gravity = Gravity.CENTER; v.forEach { addView(it) }
     }
     private fun label(t: String) = TextView(a).apply { text = t; textSize = 10f; setTextColor(Toy.INK2); letterSpacing = 0.1f }
+    /**
+     * The shutter key of a landscape body, drawn by the given drawable.
+     */
+    private fun shutterKey(cap: Drawable) = View(a).apply {
+        background = cap; contentDescription = "快门"; setOnClickListener { a.shoot() }
+    }
+    /**
+     * Replaces the whole content view with a landscape body of three columns. Activity views inside
+     * the columns must already be taken from their old parents; leftWidth is in dp.
+     */
+    private fun body(back: Drawable, left: View, leftWidth: Int, mid: View, right: View) {
+        a.setContentView(LinearLayout(a).apply {
+            // The padding comes second, because setting a background can replace it.
+            background = back; setPadding(dp(8), dp(4), dp(8), dp(4))
+            addView(left.lp(leftWidth, -1)); addView(mid.lp(0, -1, 1f)); addView(right.lp(200, -1))
+        })
+    }
 
     companion object {
         /** 一卷 135 胶卷的张数。 */
